Loading the service list can crash instead of reporting failure. `execute()` is meant to give null whenever the server's reply is unusable, but two cases still throw: a success status that carries no body, such as 204, and a connection that fails while the body is being read. Callers rely on null as the only failure signal, so either case reaches them as an unexpected exception. Both should give null, just as a failed request or a non-success status does today. Usable replies, the requested language and the all-or-nothing result must stay as they are.

The header comment promises that an `IOException`, a non-success HTTP status or a malformed item makes the whole result null. `execute()` keeps that promise only in part. Its first `try` block picks the language and calls `getUserServicesStatus`, and the `catch` for `IOException` closes right after that call. The status check, the `result.body()!!` and the `response.string()` call all come later, outside any handler for I/O errors.

That leaves two gaps. The first is `!!`: the check before it only asks whether the status is a success, and a success does not guarantee a body. Retrofit hands back a null body for 204 and 205, so the assertion throws a `NullPointerException`. The second is the read itself. `response.string()` is declared to throw `IOException`, and the present comment already calls it blocking I/O, yet an error there escapes `execute()`. How often the read can fail depends on whether the endpoint is declared as streaming. If it is not, Retrofit probably buffers the body during the call, and the failure already lands in the existing `catch`. That declaration still has to be checked, but `execute()` should not depend on it to keep its own contract.

Take a device set to Polish, so `lang` is "pl", and a server that answers 204. Today `isSuccessful` is true, `body()` is null and `execute()` throws a `NullPointerException`. With the new code `result.body() ?: return null` ends `fetchReply()` with null, and `execute()` returns null as well. Now take a 200 whose connection drops during the read. Today the `IOException` from `response.string()` passes straight through `execute()`. With the new code the read sits inside the same `try` as the request, so the exception is caught and the result is null. A 500 gives null before and after, because the status check stays ahead of the body access.

I want everything that talks to the server in one private suspend function that returns the reply text or null. The smaller alternative is a second `try` around the read plus an elvis operator in place of `!!`. That would work, but `execute()` would then have two identical `IOException` handlers, with the status check sitting between them. The present gap exists precisely because the handler covers only one of the two network steps, so a single `try` that spans both is the safer shape. `execute()` then needs just one early return before it builds the list.

I am deliberately not widening the handler to `Exception`. That would hide the null body, but it would also swallow the cancellation exception that `withContext` throws when the calling coroutine is cancelled, and a cancelled load would look like a failed one. Catching only `IOException` lets cancellation propagate as it does now. I also considered treating a missing body as an empty list. An empty list, however, says that the user has no services, whereas a reply without a body says nothing about them. Null is the honest answer, and it matches how the other unusable replies are treated.

The language choice moves along with the request and keeps its fallback to "en". It can sit before the `try`, since reading the default locale does no I/O. The read stays on `Dispatchers.IO`, which still matters because `ServiceListLoader` calls `execute()` from `Dispatchers.Default`. The `JSONException` handler at the end of `execute()` keeps its job of rejecting malformed replies. The header comment needs rewording so that it names the failed read and the missing body.

Tests should use a fake service and pin down four results: a 204 without a body gives null, a body whose read throws `IOException` gives null, a non-success status still gives null, and a well-formed 200 reply still gives its list. A fifth test should cancel the coroutine during the request and check that the cancellation is not turned into null.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's notification service statuses in the device language and turns the JSON array
  * reply into ServiceStatus entries, each with an icon URL built from the base URL and the service
- * name. An IOException, a non-success HTTP status or a malformed item makes the whole result null,
- * never a partial list.
+ * name. An IOException during the request or while the body is read, a non-success HTTP status, a
+ * success without a body or a malformed item makes the whole result null, never a partial list.
  */
 package pl.pellefen.notificationcenter
 
@@ -16,17 +16,7 @@
 internal class ServiceListFetcher(private val api: NotificationCenterService) {
 
     suspend fun execute(): List<ServiceStatus>? {
-        val result = try {
-            // Falls back to "en" when the default locale reports an empty language code.
-            val lang = Locale.getDefault().language.takeIf { !it.isNullOrEmpty() } ?: "en"
-            api.api.getUserServicesStatus(lang)
-        } catch (e: IOException) {
-            return null
-        }
-        if (!result.raw().isSuccessful) return null
-        val response = result.body()!!
-        // Reading the body is blocking I/O, so it runs on the IO dispatcher.
-        val raw = withContext(Dispatchers.IO) { response.string() }
+        val raw = fetchReply() ?: return null
 
         val list = arrayListOf<ServiceStatus>()
         try {
@@ -62,4 +52,25 @@
         }
         return list
     }
+
+    /*
+     * Returns the text of the server's reply, or null when there is no usable one. The request and
+     * the read of the body share one try block, because the connection can fail during either.
+     * Only IOException is caught, so that cancellation still reaches the caller.
+     */
+    private suspend fun fetchReply(): String? {
+        // Falls back to "en" when the default locale reports an empty language code.
+        val lang = Locale.getDefault().language.takeIf { !it.isNullOrEmpty() } ?: "en"
+        try {
+            val result = api.api.getUserServicesStatus(lang)
+            if (!result.raw().isSuccessful) return null
+            // A success such as 204 has no body. That is not the same as an empty list, so it
+            // counts as a failure.
+            val response = result.body() ?: return null
+            // Reading the body is blocking I/O, so it runs on the IO dispatcher.
+            return withContext(Dispatchers.IO) { response.string() }
+        } catch (e: IOException) {
+            return null
+        }
+    }
 }
